Every order description request, whether it looks up a description or writes one, goes out with hosid and orgid fixed at 095101. An order that belongs to another hospital or branch cannot be handled through this manager. Let the caller choose the hospital, with a separate orgid where it differs. The choice should hold for later orders on the same manager and work whether it is made before or after the order is filled in. An empty orgid should follow the hospital, and an empty hospital should mean 095101 for both. Callers that choose nothing must keep sending 095101.

Both ways of filling the request end the same: setOrderId and setData each write the literal 095101 into req.hosid and req.orgid. The comment in setOrderId says as much, that the two setters give both fields the same fixed value. Nothing a caller passes in can influence those two fields, so the manager is tied to one hospital whatever order it is handed.

The cause is simply that the value is a literal inside the setters and not state of the manager. getCall passes req both to getHeadMap and as the body of orderDescriptionSubmit, so whatever stands in hosid and orgid at that moment is what the service receives. A caller could only get a different value in by reaching into req after the setter has run, and that would have to be repeated after each setter call, since each one writes the literal again.

I want the choice to be an option on the manager, with 095101 as its starting value. The present class already has a pattern for this: setOther stores a side value on the manager before the request goes out. A setter for the hospital fits next to it, and code that never calls it sees no difference. I know that ConditionDescriptionSubmitActivity calls setOrderId, setOther, setData and doRequest and picks no hospital, so it has to keep sending 095101 in both fields.

The obvious alternative is an extra parameter on setOrderId and setData. I decide against it because the hospital would then have to be passed twice, once for the lookup and once for the write, and a caller that remembers it in one place and forgets it in the other would read from one hospital and write to another. One choice that both setters honour removes that risk. Another alternative is taking the hospital from the BookOrderVo in setData, but setOrderId only gets a ddid, so the lookup would still be stuck, and whether the order object carries a suitable id would have to be checked first.

The chosen ids need to live in fields of the manager as well as in req. The comment on getAbsReq explains that each call replaces req with a fresh object and discards what was set earlier. If the hospital were kept only in req it would vanish with it, silently. With the ids held on the manager, the next setOrderId or setData puts them back into whatever req is current. The getAbsReq comment should say this, since the new setter also writes into req and that part is discarded like the rest.

Order of calls matters too. If the new setter only stored the values, calling it after setData would have no effect on the pending request, which is an easy trap. So it stores the ids and also writes them into req straight away, through one small private helper that setOrderId and setData use as well. That makes the sequence irrelevant as long as everything happens before the request is sent. Writing to req at that point is no riskier than what setOrderId does today, which also assumes that req exists once the manager is built.

I do not want getAbsReq itself to apply the hospital. The base constructor probably calls it to create the first request, and at that time the subclass field initialisers have not run, so the fields would still be null. Keeping the write in the setters avoids depending on that order, and the literal becomes one private constant that the fields start from.

Empty values need a defined meaning, because an order may well lack a branch id. When the hospital is given and orgid is null or empty, orgid takes the hospital's value, which mirrors how both fields are equal today. When the hospital itself is null or empty, both go back to 095101, even if an orgid was passed. Falling back field by field would be worse: it could pair the default hospital with a foreign orgid, or the other way round, and send a combination nobody asked for. A short form taking only the hospital covers the common case and also serves as the way to reset.

Take an example with the ids 012345 and 012399 and a ddid of 77. Under the present lines, setOrderId with 77 leaves req.hosid and req.orgid at 095101, and there is no call that says otherwise. Under the new lines, choosing 012345 with orgid 012399 and then calling setOrderId with 77 gives a request with ddid 77, hosid 012345 and orgid 012399. Calling setData afterwards keeps the same two ids, and calling the setter after setOrderId instead of before gives the same result.

A second example is the empty case. Choosing 012345 with an empty orgid gives 012345 in both fields. Choosing null for the hospital with orgid 012399 gives 095101 in both. With no choice at all, setOrderId and setData write 095101 twice, exactly the values the literals give now.

Only the two hospital fields are touched. The service names, ddid, name, binganhao and qhmm are assigned as before, so whichever of the two setters runs last still decides the service. The comment in setOrderId about the fixed value stops being true and has to be reworded, and the overview at the top of the file should mention that the hospital has a default and can be changed.

A test should pin down the default first, that both setters produce 095101 in both fields when nothing is chosen. Then it should check that a chosen pair survives setOrderId followed by setData, that choosing after the setter has the same effect as before it, and the two empty cases above. A last useful check is that choosing null after a real hospital returns the request to 095101, so a reused manager does not carry a stale hospital along.

@@ -3,7 +3,8 @@
  * BaseAbstractManager. getAbsReq creates the request with the findIlness service, and setOrderId
  * keeps that service and sets the order id. setData switches to writeIllnessNew and copies the
  * order id, name, patient bind value and getNumPasswordZ2 value from a BookOrderVo. doRequest
- * wraps the whole response body in a listener and enqueues it.
+ * wraps the whole response body in a listener and enqueues it. Both services are sent with a
+ * hosid and an orgid, which have a fixed default and can be changed with setHospital.
  */
 package com.app.net.manager.registered;
 
@@ -29,10 +30,23 @@
     public static final int DESCRIPTIONSUBMITMANAGER_FAIL=0x15FF0;
 
     /**
+     * Value sent as both hosid and orgid as long as no other hospital is chosen with
+     * setHospital.
+     */
+    private static final String DEFAULT_HOSPITAL="095101";
+
+    /**
      * Extra value handed to the listener constructor along with req. It is read when doRequest
      * builds the listener, so setOther must come before doRequest.
      */
     private String other;
+
+    /**
+     * Hospital ids that applyHospital writes into req. They are kept here as well as in req, so
+     * one choice holds for every later setOrderId or setData on this manager.
+     */
+    private String hosid=DEFAULT_HOSPITAL;
+    private String orgid=DEFAULT_HOSPITAL;
 
     public DescriptionSubmitManager(RequestBack requestBack) {
         super(requestBack);
@@ -41,7 +55,8 @@
 
     /**
      * Each call replaces req with a fresh request, which discards any fields set earlier by
-     * setOrderId or setData.
+     * setOrderId, setData or setHospital. The hospital itself is remembered outside req, and the
+     * next setOrderId or setData writes it into the new request.
      */
     @Override
     protected OrderDescriptionReq getAbsReq() {
@@ -58,6 +73,41 @@
     @Override
     protected Call<OrderDescriptionRes> getCall(ApiOrder apiOrder) {
         return apiOrder.orderDescriptionSubmit(getHeadMap(req),req);
+    }
+
+    /**
+     * Chooses a hospital whose hosid and orgid are the same. Null or an empty string goes back
+     * to the default hospital.
+     */
+    public void setHospital(String hosid){
+        setHospital(hosid,null);
+    }
+
+    /**
+     * Chooses the hospital for the lookup and the write alike. It may be called before or after
+     * setOrderId and setData, but must come before doRequest.
+     *
+     * @param hosid hospital id; if null or empty, both ids go back to the default and orgid is
+     *              ignored, so that the default is never paired with a foreign orgid
+     * @param orgid branch id; if null or empty, hosid is used for it too
+     */
+    public void setHospital(String hosid,String orgid){
+        if (hosid==null||hosid.length()==0) {
+            this.hosid=DEFAULT_HOSPITAL;
+            this.orgid=DEFAULT_HOSPITAL;
+        } else {
+            this.hosid=hosid;
+            this.orgid=(orgid==null||orgid.length()==0)?hosid:orgid;
+        }
+        applyHospital();
+    }
+
+    /**
+     * Writes the current hospital ids into req.
+     */
+    private void applyHospital(){
+        req.hosid=hosid;
+        req.orgid=orgid;
     }
 
     public void setOther(String other) {
@@ -89,9 +139,9 @@
     public void setOrderId(String ddid){
         req.service="zheer.yygh.apiOrderService.findIlness";
         req.ddid=ddid;
-        // setOrderId and setData both give hosid and orgid the same fixed value.
-        req.hosid="095101";
-        req.orgid="095101";
+        // setOrderId and setData both send the hospital chosen with setHospital, or the default
+        // one if none was chosen.
+        applyHospital();
     }
     /**
      * Both setters write the service, so whichever of setOrderId or setData runs last decides
@@ -103,7 +153,6 @@
         req.name=b.compatName;
         req.binganhao=b.getPatBind();
         req.qhmm=b.getNumPasswordZ2();
-        req.hosid="095101";
-        req.orgid="095101";
+        applyHospital();
     }
 }
